The invoice detail screen colours the red-invoice tip using fixed character positions. If the tip text is shorter than those positions, for example after a translation or a wording change, opening any invoice detail crashes before the detail request is sent. The tip should still appear, coloured as far as the text allows, and the screen should open normally. Tips of the current length should look exactly as they do now.

In initView the tip is built from R.string.invoicetip and given two ForegroundColorSpans at hard-coded positions. The first covers 0 to 26 and the second covers 27 to ss.length(). The comment above them says the resource must be at least 27 characters long, or setSpan throws IndexOutOfBoundsException. Nothing enforces that. The text comes from a resource, which can be reworded or overridden per locale without anyone touching this code. setSpan runs before NetUtil.request, so a short tip kills the activity before the detail is even requested. That is a crash caused by input data, and the code already documents it as a known limit rather than handling it.

I don't want to validate the string and skip colouring altogether. That would lose the main colour in exactly the cases where most of the text is still there. Computing the split point from the text, for example by searching for a separator, would change how the current tip looks and would rely on wording I can't guarantee. The smallest faithful fix keeps the existing indices and clips each range to the real text. I'll put that in a small private helper that takes the colour and the range. It limits the end to ss.length() and skips the span when the start is not before the clipped end. Both setSpan calls then go through it, and the comment describes the clipping instead of the crash. The helper is private, so the generated view binding and the listener classes that reach into public fields are unaffected.

Some examples. With a 20-character tip, the present code calls setSpan(0, 26) and throws. With the helper, the first colour covers 0 to 20 and the second range, 27 to 20, is skipped, so the tip is fully grey. With a 40-character tip, nothing changes: 0 to 26 takes #666666 and 27 to 40 takes #2f7efb, as today. At exactly 27 characters the present code adds a zero-length span at 27 to 27. The helper leaves that one out. This can't be seen, because a zero-length span colours nothing and the text is never edited afterwards. An empty resource now gets no spans at all instead of throwing from setSpan.

The colour strings stay the same literals, parsed by Color.parseColor as before, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The helper also returns early on a negative start. No call passes one, but it means the method can't hand setSpan an invalid range whatever it is given.

A test should use a shortened invoicetip, or call the helper directly on a short SpannableString. It should check that no exception is thrown, that exactly one span exists and ends at the text length, and that a tip longer than 27 characters still has two spans at 0 to 26 and 27 to the end.

@@ -80,14 +80,28 @@
         }
         SpannableString ss = new SpannableString(getResources().getString(R.string.invoicetip));
         // The span indices are fixed: characters 0 to 25 take the first colour, 27 to the end take
-        // the second, and character 26 gets no span. The string resource must be at least 27
-        // characters long, or setSpan throws IndexOutOfBoundsException.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//主色调
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2f7efb")), 27, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//辅色调
+        // the second, and character 26 gets no span. A shorter string resource is clipped rather
+        // than rejected: the first colour stops at the end of the text, and the second is left out
+        // when nothing lies past character 26.
+        colorTipRange(ss, "#666666", 0, 26);//主色调
+        colorTipRange(ss, "#2f7efb", 27, ss.length());//辅色调
         tv_ask_redinvoice_tip.setText(ss);
 
         NetUtil.request(this,true,true, ApiService.getInstance().invoiceDetail(itemBean.invoiceId,new RequestParams()),
                 new DetailLoadCallback(this));
+    }
+
+    /**
+     * Colours the range from start to end of the tip, clipping end to the text length. A range
+     * that starts at or past the end of the text gets no span, so a shorter tip is shown with
+     * less colouring instead of throwing from setSpan.
+     */
+    private void colorTipRange(SpannableString ss, String color, int start, int end) {
+        int safeEnd = Math.min(end, ss.length());
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
